When the policy walk returns the same policy index more than once, the newer row replaces the policy, but the index stays listed under the interface it was first seen on, and is listed a second time when the interface is the same. GetAllQos and the stored interface list then hold interfaces and policy indices that no longer match the policies handed over. Each index should be listed once, under its current interface only.

Right now processData reads each row as a direction varbind followed by an ifIndex varbind. It takes the policy index from the end of the direction OID, maps the ifIndex through router.ifHash, puts a new ServicePolicy into serviceHash and appends the index to the list in idToPolicyHash for that interface id. The existing comment already says it: a repeated policy index replaces the earlier policy, yet it is listed again under its interface. serviceHash is keyed by policy index, so it keeps only the latest row. idToPolicyHash is never cleaned up. It keeps the old interface's entry and adds a second one. Since the walk arrives in chunks, a row seen again across a chunk boundary is the likely way this happens. Once isLast is reached, the stale keys are also copied into QosPolicyMemory's interface list.

Take an example. Policy 5 comes first with ifIndex 3, which ifHash maps to 57. It comes again with ifIndex 4, mapped to 58. Today serviceHash ends as {5 → policy on 58}, idToPolicyHash as {57: [5], 58: [5]}, and the stored interface list as [57, 58]. Interface 57 claims a policy that actually sits on 58. If instead both rows name ifIndex 3, the result is {57: [5, 5]} and the index is counted twice. With the fix, the first case gives {58: [5]} with interface list [58], and the second gives {57: [5]}.

The fix belongs at the point of replacement. When serviceHash already holds the policy index, I take that index off whatever interface list carries it, and I drop an interface whose list becomes empty. Then the usual add runs. I could look up the previous ServicePolicy's interface id, but the only thing this file uses on ServicePolicy is its constructor. Scanning idToPolicyHash needs nothing from elsewhere, and with the fix in place each index sits in at most one list, so one remove per list is enough. I loop over a copy of the key set so I can remove keys while iterating without pulling in another import. The remove call gets a Long object, so ArrayList.remove(Object) is chosen; a long would be boxed to the same overload, since it cannot narrow to the int of removal by position. The lists hold boxed Longs from policies.add(policyIndex), so equality matches.

Some cases stay as they are. A repeated index whose new ifIndex is unknown to the router still hits the continue before any of this runs, so the earlier policy and its listing remain, as today. A repeat on the same interface moves the index to the end of that interface's list. That is the only ordering difference, and it applies only to indices that were previously duplicated. The processError path needs no change. It hands over the same maps, which are now consistent as well. The comment about repeated indices has to be rewritten, because it would become false.

A test should feed two chunks where the second repeats a policy index on a different known ifIndex. It should then check that getIDToPolicyHash lists the index only under the new interface, that the old interface is gone, and that QosPolicyMemory holds only the new interface id. A second case, with a repeat on the same interface, should show the index listed exactly once.

@@ -81,8 +81,12 @@
             {
                 continue;
             }
-            // A repeated policy index replaces the earlier policy, yet it is listed again under
-            // its interface.
+            // A repeated policy index replaces the earlier policy, so it is first taken off the
+            // interface it was listed under before and is listed only once, under this interface.
+            if(serviceHash.containsKey(policyIndex))
+            {
+                removePolicyIndex(policyIndex);
+            }
             serviceHash.put(policyIndex, new ServicePolicy(interfaceID, direction));
             ArrayList policies = (ArrayList)idToPolicyHash.get(interfaceID);
             if(policies == null)
@@ -101,6 +105,23 @@
         }
     }
 
+    /*
+    * Takes a policy index off the interface lists, dropping interfaces left without policies
+    */
+    private void removePolicyIndex(long policyIndex)
+    {
+        Long index = Long.valueOf(policyIndex);
+        for(Object id : new ArrayList(idToPolicyHash.keySet()))
+        {
+            ArrayList policies = (ArrayList)idToPolicyHash.get(id);
+            policies.remove(index);
+            if(policies.isEmpty())
+            {
+                idToPolicyHash.remove(id);
+            }
+        }
+    }
+
     protected void processError()
     {
         // Policies from chunks already handled stay in serviceHash and reach GetAllQos.
